A single preference whose stored data has an unexpected type, or whose definition is inconsistent, can break the whole preferences list. A checkbox key that holds neither a boolean nor a string set, or a list or text key that holds something other than a string, makes the row label throw. A list preference with missing or mismatched entry arrays does the same. Reading the icon id can also fail with a cast or access error. Each such row should fall back to the preference's own state, or show less detail, so the rest of the screen still renders.

The adapter builds every row label in `getText`, and most of its branches read values from `getPrefs()` assuming a particular stored type. The checkbox branch already expects one mismatch. When `getBoolean` throws `ClassCastException`, it retries with `getStringSet`. That retry is not guarded. If the key holds a string such as "true", or an int, the second read throws too, and the exception escapes `getText` while the list is being drawn. The list and edit-text branches call `getString` with no guard at all. An integer stored under a list preference's key, for example 1, throws straight out of the adapter.

The list branch has a second weakness, and its comment admits it: it "assumes entryValues is at least as long as entries". Take `entries` of length 3 and `entryValues` of length 2 with a stored value that matches neither. Today the loop reaches `i = 2` and throws `ArrayIndexOutOfBoundsException`. `getEntries()` and `getEntryValues()` can also return null for a preference declared without arrays, and then `entries.length` throws `NullPointerException`. A null element inside `entryValues` fails on `.equals` as well.

In each case I want the row to show something reasonable rather than take the screen down. Each branch already has a natural fallback in the preference object itself, because the existing code passes the preference's own value as the default to `getString`. So when the stored type is wrong, I read `((ListPreference) preference).getValue()` or `((EditTextPreference) preference).getText()` directly. For the checkbox, when neither a boolean nor a string set can be read, I use `isChecked()`. The non-persistent path already relies on that same state, so no new notion of "current value" is introduced. I considered reading `getAll().get(key)` and showing its `toString()`, but that would display raw stored data in a format the preference never defined. The preference's own state is the more honest fallback.

For the array mismatch, I compare only the pairs present in both arrays, up to `Math.min(entries.length, entryValues.length)`. If either array is null I skip the matching, so the summary stays null and the row shows only the title, exactly as it does today when nothing matches. I also flip the comparison to `value != null && value.equals(entryValues[i])`. This tolerates null elements in `entryValues` and gives the same result as before for every non-null element. `String.equals` is symmetric for string values and false for any non-String `CharSequence` either way. A null `value` matched nothing before and matches nothing now. The "last match wins" behaviour stays, and I keep that part of the comment while replacing the "assumes" sentence with the new rule.

Icon lookup is the fourth spot. `getIconRes` catches only `NoSuchFieldException` and `IllegalAccessException`. The unboxing `(Integer) field.get(pref)` would throw `ClassCastException` if the field held anything else, and `setAccessible` can throw `SecurityException`, which is unchecked and escapes. I replace the cast with an `instanceof Integer` check, so that case falls through to the existing `return 0`, and I add a `SecurityException` catch. The comment about the unboxing cast becomes false, so I rewrite it, and the Javadoc now says 0 is also returned when the field does not hold an int.

I am deliberately not adding logging or a general catch-all around `getText`. A blanket `catch (RuntimeException)` would also hide real bugs such as a null title. The failures I target are specific and each has a specific fallback. Nothing changes for well-formed data: every fallback sits in a catch block or behind a condition that valid preferences never reach. Labels, default values and the on/off strings stay as they are.

Tests should cover several cases. A checkbox key stored as the string "true" should render with the `isChecked()` state. A list key stored as Integer 1 should fall back to the preference value's entry. A list preference with 3 entries and 2 entry values and no match should render title-only instead of throwing. A list preference whose entry arrays are null should show only the title. An edit-text key stored as a boolean should show the preference's own text, or the "not set" string when that text is empty. Existing cases with matching types must produce identical labels.

@@ -72,9 +72,15 @@
                         checked = PreferencesListLayout1.this.getPrefs().getBoolean(preference.getKey(), false);
                     } catch (ClassCastException e) {
                         // the value may be stored as a string set instead of a boolean
-                        checked = PreferencesListLayout1.this.getPrefs()
-                                .getStringSet(preference.getKey(), new HashSet<String>())
-                                .contains(preference.getKey());
+                        try {
+                            checked = PreferencesListLayout1.this.getPrefs()
+                                    .getStringSet(preference.getKey(), new HashSet<String>())
+                                    .contains(preference.getKey());
+                        } catch (ClassCastException e2) {
+                            // Neither a boolean nor a string set is stored under the key, so the
+                            // checkbox's own state is shown instead of failing the whole list.
+                            checked = ((CheckBoxPreference) preference).isChecked();
+                        }
                     }
                     String state = PreferencesListLayout1.this.getResources()
                             .getString(checked ? R.string.settings_checkbox_pref_on
@@ -87,16 +93,27 @@
                     String summary = null;
                     // A stored value wins over the preference's own value; when nothing is stored,
                     // the preference's current value is the default.
-                    String value = PreferencesListLayout1.this.getPrefs()
-                            .getString(preference.getKey(), ((ListPreference) preference).getValue());
+                    String value;
+                    try {
+                        value = PreferencesListLayout1.this.getPrefs()
+                                .getString(preference.getKey(), ((ListPreference) preference).getValue());
+                    } catch (ClassCastException e) {
+                        // Something other than a string is stored under the key; fall back to the
+                        // preference's own value rather than failing the whole list.
+                        value = ((ListPreference) preference).getValue();
+                    }
                     CharSequence[] entries = ((ListPreference) preference).getEntries();
                     CharSequence[] entryValues = ((ListPreference) preference).getEntryValues();
-                    // Assumes entryValues is at least as long as entries. When no entry value
-                    // matches, summary stays null and the row shows only the title; if several
-                    // match, the last one is used.
-                    for (int i = 0; i < entries.length; i++) {
-                        if (entryValues[i].equals(value)) {
-                            summary = entries[i].toString();
+                    // A list without entries or entry values shows only the title. When the two
+                    // arrays differ in length, only the pairs present in both are compared. When no
+                    // entry value matches, summary stays null and the row shows only the title; if
+                    // several match, the last one is used.
+                    if (entries != null && entryValues != null) {
+                        int count = Math.min(entries.length, entryValues.length);
+                        for (int i = 0; i < count; i++) {
+                            if (value != null && value.equals(entryValues[i])) {
+                                summary = entries[i].toString();
+                            }
                         }
                     }
                     return makePreferencesLabel(preference.getTitle().toString(), summary);
@@ -104,8 +121,14 @@
                 if (preference instanceof EditTextPreference) {
                     // A stored value wins over the preference's own text, as for lists. Null and
                     // empty text are treated alike and show the "not set" string.
-                    CharSequence text = PreferencesListLayout1.this.getPrefs()
-                            .getString(preference.getKey(), ((EditTextPreference) preference).getText());
+                    CharSequence text;
+                    try {
+                        text = PreferencesListLayout1.this.getPrefs()
+                                .getString(preference.getKey(), ((EditTextPreference) preference).getText());
+                    } catch (ClassCastException e) {
+                        // A non-string value is stored under the key; show the preference's own text.
+                        text = ((EditTextPreference) preference).getText();
+                    }
                     if (text != null && text.length() > 0) {
                         return makePreferencesLabel(preference.getTitle().toString(), text.toString());
                     }
@@ -169,7 +192,7 @@
 
     /**
      * Reads the preference's private icon resource id through reflection.
-     * Returns 0 if the field cannot be read.
+     * Returns 0 if the field cannot be read or does not hold an int.
      */
     private int getIconRes(Preference pref) {
         try {
@@ -177,10 +200,15 @@
             // NoSuchFieldException is caught and no icon id is returned.
             Field field = Preference.class.getDeclaredField("mIconResId");
             field.setAccessible(true);
-            // The unboxing cast assumes the field holds an int.
-            return (Integer) field.get(pref);
+            // A field that does not hold an int gives no icon id rather than a cast failure.
+            Object value = field.get(pref);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
         } catch (NoSuchFieldException ex) {
         } catch (IllegalAccessException e) {
+        } catch (SecurityException e) {
+            // setAccessible may be refused; the row is then shown without an icon.
         }
         return 0;
     }
